The new derived unit dialog reports bad input one field at a time. Each OK press stops at the first failure and opens a modal box, so a user with several mistakes meets a box for each, and nothing on the form shows which field is meant. One OK press should mark every refused field on the form itself, show the first problem's message there and put the cursor in that field, with no box. Typing in a marked field should clear its mark. The caller's values should be filled only once all input is accepted. The acceptance rules stay as they are.

The dialog does its checking in okPressed as one long sequence. It tests the name, stores it, tests the unit, stores it, then parses the factor and the offset. Every failure posts a message box and returns. The order is sensible, but the early return means that each press of OK can reveal only one problem, however many there are.

A concrete case shows the cost. Suppose name and unit are blank, the factor holds "abc" and the offset holds "1,5". Today the first press gives the name message. After the name is typed, the second press gives the unit message, the third the factor message and the fourth the offset message. Only the fifth press closes the dialog. With the new behaviour the first press marks all four fields, the form heading carries the name message and the cursor lands in the name field. If the user then corrects all four, the second press closes the dialog.

The second weakness is that a box is detached from the field it talks about. Once it is dismissed the message is gone, and the user has to remember which entry was wrong. Nothing in okPressed moves the focus either. For a form this small, the natural place for the complaint is next to the input.

The third point is subtler. Because each value is stored right after its own check, a refused OK leaves the public fields half filled. With name "inch", unit "in" and factor "abc", name and unit are already set when the factor is refused, while factor is still null. The existing comment in the factor branch admits as much. If the user then cancels, the caller's object holds a mix of fresh values and nulls. Checking everything first and storing afterwards removes that state: after a refusal followed by a cancel, all the values are still null.

That last change is one a caller could notice, so I want to be sure it is safe. The handler that opens this dialog passes name and unit through trim and hands factor and offset to double properties, so it needs non-null values after OK. It still gets them, because storing happens just before super.okPressed. A caller that read the fields after an immediate cancel would already meet nulls today, so nobody can be relying on them being filled in that case. The handler probably tests the return code before reading; that is worth a quick look.

For the display I use what the platform already offers. The dialog is built on a Form, which can show a message with an error type in its heading, and JFace has ControlDecoration for a small error image beside a control with hover text. Together they cover both needs: the heading says what to fix first, and the marks show everything that needs fixing. The four existing localized messages can serve as they are, so no new text is required. The only text that drops out of this dialog is the failure title of the box, since there is no box left to carry it.

I consider disabling OK until the input is valid, but that leaves a fresh dialog with a dead button and no explanation, or else covers it with error marks before the user has typed anything. Joining all the messages into one box is the other obvious route. It would cut the number of presses, yet the text would still vanish on dismissal and still not point at a field. Marks that appear only when OK is refused avoid both problems.

Stale marks need a rule. When the user edits a refused field, its mark should go at once, because the complaint refers to text that no longer stands there. I clear the heading at the same moment, whichever field is edited, and leave the marks on the other fields alone. The next OK checks everything again. This also means the OK path never has to hide a mark: a refused field can become acceptable only by being modified, and modifying it already hides its mark.

Each mark is tied to its text field in an insertion-ordered map, and the message lives in the mark's description. The order matters, because the first refused entry supplies the heading message and receives the focus. Registering each field straight after it is created, from the name down to the offset, keeps the priority that the present sequence has. The format combo needs no registration: it is read-only, and its text is taken without any check.

The map must also cope with the same dialog object being opened twice. The widgets are created anew each time the dialog area is built, so entries from an earlier opening would refer to disposed controls, and reading their text would throw. Clearing the map while the area is being built settles this, and today's ability to reopen the dialog is kept.

The number rule moves into one helper that serves both factor and offset, where today the same branch is written out twice. An empty field gives 0.0, readable text gives its value, and unreadable text gives null, which the OK check takes as a refusal. So name "inch", unit "in", factor "2.54" and an empty offset give 2.54 and 0.0 both before and after. I keep Double.parseDouble and its leniency on purpose: "1e3" still means 1000.0, and "NaN" still passes. Tightening that would be a different decision. Catching NumberFormatException instead of Exception is enough, since the text handed to the parser is never null.

The marks need somewhere to be drawn. A decoration on the left side of a control is painted in the parent's area beside it, and the grid's default margin is narrow. I widen the left margin by the registry's maximum decoration width, which makes the dialog slightly wider but keeps the image from being cut off. The heading may shorten a long message if the form is narrow, and this is one more reason to put the full text in the hover of each mark. How the longest translations look in the heading still has to be checked by opening the dialog.

A test should pin down the refusal behaviour first. With blank name and unit, "abc" as factor and "1,5" as offset, one OK leaves the dialog open, shows four marks, puts the name message in the heading and keeps all the public values null. Typing a name then hides that field's mark and empties the heading while the other three marks remain. With only the offset wrong, the heading shows the offset message and the focus goes to that field.

The accepting side deserves the same care. Name " inch " with unit " in " must arrive trimmed, an empty factor and offset must both arrive as 0.0, and a blank format choice must still arrive as an empty string. One further case opens the same dialog object a second time after a cancel and presses OK on empty fields, expecting marks for name and unit only. That guards the clearing of the map, which would be easy to lose in a later tidy-up.

@@ -2,17 +2,23 @@
  * Modal JFace dialog that collects a new derived unit: a name, a unit string, a numeric factor and
  * offset, and an optional value format. createDialogArea stacks a labelled field for each value in
  * one column. The format list comes from a preference and is offered with a blank first entry.
- * okPressed validates the fields top to bottom and stops at the first failure, leaving the dialog
- * open. Each accepted value is stored in its public field, and the caller reads these fields once
- * the dialog closes with OK.
+ * okPressed checks all fields together. If any is refused, the dialog stays open, each refused
+ * field gets an error mark and the form heading shows the message of the topmost one. The public
+ * fields are filled only when every value is accepted, and the caller reads them once the dialog
+ * closes with OK.
  */
 package com.teamcenter.rac.imm.handler;
 
 import com.teamcenter.rac.imm.helper.HDSMdsUtility;
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
-import com.teamcenter.rac.util.MessageBox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +51,8 @@
   public Combo ValueFormat;
   public String valueFormat;
   private Form m_form;
+  // The checked fields from top to bottom, each with the error mark shown while it is refused.
+  private final Map<Text, ControlDecoration> marks = new LinkedHashMap<> ();
   
   public MDSNewDerivedUnitDialog (Shell parentShell)
   {
@@ -62,61 +70,31 @@
   protected void okPressed ()
   {
     
-    if (Name.getText ().trim ().isEmpty ())
-    {
-      MessageBox.post (LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgName,
-          LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitFail, 1);
+    // Name and unit are required; factor and offset only have to be readable as numbers.
+    Text firstRefused = null;
+    for (Text field : marks.keySet ())
+    {
+      boolean accepted = field == Name || field == Unit
+          ? !field.getText ().trim ().isEmpty () : readNumber (field) != null;
+      if (!accepted)
+      {
+        marks.get (field).show ();
+        if (firstRefused == null)
+        {
+          firstRefused = field;
+        }
+      }
+    }
+    if (firstRefused != null)
+    {
+      m_form.setMessage (marks.get (firstRefused).getDescriptionText (), IMessageProvider.ERROR);
+      firstRefused.setFocus ();
       return;
     }
     name = Name.getText ().trim ();
-    if (Unit.getText ().trim ().isEmpty ())
-    {
-      MessageBox.post (LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgUnit,
-          LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitFail, 1);
-      return;
-    }
     unit = Unit.getText ().trim ();
-    // Factor is optional, so an empty field becomes 0.0. Otherwise Double.parseDouble reads the
-    // trimmed text: "2.54" gives 2.54, "1e3" gives 1000.0, and "abc" throws, which shows the
-    // factor error and keeps the dialog open.
-    if (Factor.getText ().trim ().isEmpty ())
-    {
-      // By the time factor is set, name and unit are already set, and the same holds when a later
-      // check fails.
-      factor = 0.0;
-    }
-    else
-    {
-      try
-      {
-        factor = Double.parseDouble (Factor.getText ().trim ());
-      }
-      catch (Exception e)
-      {
-        MessageBox.post (LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgFactor,
-            LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitFail, 1);
-        return;
-      }
-    }
-    // Offset follows the same rule as factor: empty gives 0.0, and unparsable text shows the
-    // offset error and returns before the dialog closes.
-    if (Offset.getText ().trim ().isEmpty ())
-    {
-      offset = 0.0;
-    }
-    else
-    {
-      try
-      {
-        offset = Double.parseDouble (Offset.getText ().trim ());
-      }
-      catch (Exception e)
-      {
-        MessageBox.post (LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgOffset,
-            LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitFail, 1);
-        return;
-      }
-    }
+    factor = readNumber (Factor);
+    offset = readNumber (Offset);
     // The combo is read-only, so this is either the blank entry, giving "", or one of the
     // preference values.
     valueFormat = ValueFormat.getText ().trim ();
@@ -137,7 +115,12 @@
     Composite composite = m_form.getBody();
     // A starting size only; the grid layout and the 300 pixel width hints decide the final size.
     composite.setSize(300, 140);
-    composite.setLayout(new GridLayout(1, false));
+    GridLayout layout = new GridLayout(1, false);
+    // The error marks are drawn to the left of the fields and need room there.
+    layout.marginLeft = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+    composite.setLayout(layout);
+    // Marks from an earlier opening belong to disposed fields.
+    marks.clear();
     // Each field gets its own copy of this GridData, because SWT controls must not share one
     // layout data object.
     GridData gridData = new GridData();
@@ -148,21 +131,25 @@
     label1.setLayoutData(GridDataFactory.copyData(gridData));
     Name = new Text(composite, SWT.BORDER | SWT.FLAT);
     Name.setLayoutData(GridDataFactory.copyData(gridData));
+    addMark(Name, LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgName);
     
     Label label2 = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewDerivedUnitDialog_Unit);
     label2.setLayoutData(GridDataFactory.copyData(gridData));
     Unit = new Text(composite, SWT.BORDER | SWT.FLAT);
     Unit.setLayoutData(GridDataFactory.copyData(gridData));
+    addMark(Unit, LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgUnit);
     
     Label label3 = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewDerivedUnitDialog_Factor);
     label3.setLayoutData(GridDataFactory.copyData(gridData));
     Factor = new Text(composite, SWT.BORDER | SWT.FLAT);
     Factor.setLayoutData(GridDataFactory.copyData(gridData));
+    addMark(Factor, LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgFactor);
     
     Label label4 = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewDerivedUnitDialog_Offset);
     label4.setLayoutData(GridDataFactory.copyData(gridData));
     Offset = new Text(composite, SWT.BORDER | SWT.FLAT);
     Offset.setLayoutData(GridDataFactory.copyData(gridData));
+    addMark(Offset, LocalizationMessages.MDSNewDerivedUnitDialog_CreateDerivedUnitMsgOffset);
     
     Label label5 = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewDerivedUnitDialog_Format);
     label5.setLayoutData(GridDataFactory.copyData(gridData));
@@ -178,4 +165,40 @@
     return composite;
   }
   
+  /**
+   * Gives a field a hidden error mark with the message for a refused value. okPressed checks the
+   * fields in the order of these calls. Typing in the field clears its mark and the heading.
+   */
+  private void addMark (Text field, String message)
+  {
+    ControlDecoration mark = new ControlDecoration (field, SWT.LEFT | SWT.TOP);
+    mark.setImage (FieldDecorationRegistry.getDefault ()
+        .getFieldDecoration (FieldDecorationRegistry.DEC_ERROR).getImage ());
+    mark.setDescriptionText (message);
+    mark.hide ();
+    marks.put (field, mark);
+    field.addModifyListener (e ->
+    {
+      mark.hide ();
+      m_form.setMessage (null, IMessageProvider.NONE);
+    });
+  }
+  
+  /**
+   * Reads an optional number: an empty field gives 0.0, "2.54" gives 2.54, "1e3" gives 1000.0, and
+   * text that is no number, such as "abc", gives null.
+   */
+  private Double readNumber (Text field)
+  {
+    String text = field.getText ().trim ();
+    try
+    {
+      return text.isEmpty () ? 0.0 : Double.parseDouble (text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
 }
